Print ticket elements can only be searched one level deep, and only for the first match. `findChild` looks at the direct children and stops at the first element with the right name and type. But tickets nest (a feature holds options, which hold properties and scored properties), and the same name can occur more than once. Code that needs every matching child, or an element somewhere below a feature, has to walk the tree by hand. We want lookups that return every matching direct child and that search at any depth, both in document order.

Today the composite base class offers one way to look something up by name and type: `findChild`. It loops over `this.children`, tests each child with `type.isInstance(child) && name.equals(child.getName())`, and returns the first hit cast to the requested type, or null. Feature relies on this to find its `psf:SelectionType` property before replacing it. That use is fine, because a feature has at most one selection type, it sits directly under the feature, and the first match is the only one.

The gap shows up with anything beyond that. A print ticket is a tree. Feature adds Option children, Option and Feature add Property children, ScoredProperty adds Property children, and Property itself takes nested properties. Two things are missing from the lookup side. There is no way to get all direct children that match, only the first. There is no way to find an element below the direct children. Any code that needs either currently has to call `getChildren()`, repeat the name and type test, cast, and recurse over composites. Every caller would reinvent that, each with its own idea of traversal order.

Take a feature whose children are two options, and where each option holds a Property named `psk:DisplayName`. Calling `findChild("psk:DisplayName", Property.class)` on the feature returns null today, because neither property is a direct child. Calling it on the first option returns that option's property and nothing else. Asking the feature for its options by a shared name would likewise return only the first option even if several carry that name.

I want to add three package-level lookups next to `findChild`, all with the same calling shape of a name and a class token. `findChildren` returns every matching direct child. `findDescendant` returns the first match at any depth. `findDescendants` returns every match at any depth. Keeping the same parameters and the same generic bound `<T extends PrintTicketElement>` means the new methods read like `findChild` and need no new vocabulary. They are `final` and package-private like the rest of this class's helpers, so subclasses use them without being able to change their behaviour.

Order has to be defined, because print tickets are order-sensitive when written out. I use pre-order depth first. Each child is tested before its own subtree, and subtrees are visited in the order of `this.children`. With the two-option example, `findDescendants("psk:DisplayName", Property.class)` on the feature gives the first option's property and then the second option's. `findDescendant` gives the first option's property. It matches the order `writeChildren` emits, since that also walks `this.children` front to back and each child writes its own children inside itself.

The name and type test now appears in four places, so I move it into a private static `matches` helper and have `findChild` use it too. The test itself does not change: `type.isInstance` first, then `name.equals(element.getName())`. So `findChild` returns exactly what it returned before for every input, and Feature's selection-type handling is unaffected. A null `name` still throws from `name.equals` exactly when a child of the right type is reached, as today. I leave that behaviour alone rather than quietly changing it in one method and not the others. I also update `findChild`'s comment to say "direct child", so the difference from the descendant search is explicit.

For the list-returning methods I build a fresh `ArrayList<T>` and wrap it with `Collections.unmodifiableList`, the same way `getChildren()` exposes its list. Callers get a snapshot they cannot use to mutate the element, and later `addChildren` or `removeChild` calls do not reach into a list a caller already holds. When nothing matches, the result is an empty list rather than null, which keeps loops at the call site simple. The single-result `findDescendant` keeps null for "not found", matching `findChild`.

The recursion goes through a private `collectDescendants` that appends into one shared result list. Otherwise each level would build and concatenate its own list. Recursion is only entered for children that are `CompositePrintTicketElement`. Leaf elements are tested but not descended into, and that cast is safe because of the `instanceof` check. Since the method is private and each composite calls it on another instance of the same class, access within the class is allowed. `findDescendant` recurses through the package-private method itself and returns on the first non-null result, so it stops early instead of collecting everything.

One subtle case is an element that matches and is also composite, for example a Property named X holding another Property named X. In pre-order, `findDescendant` returns the outer one. `findDescendants` returns both, outer first, because the match is recorded before the recursion into that child. The element the method is called on is never part of its own results; only elements strictly below it are considered. I state both points in the doc comments. The tree is built from copies and appended children, so there are no cycles to guard against; `copy()` in the copying constructor produces fresh subtrees.

Nothing else needs to change. No caller's signature is touched, `PrintTicketHelper.getOptionCount` still reads `getChildren().size()`, and the new imports are not needed because `ArrayList`, `Collections` and `List` are already imported.

A test should build a feature with two options that each carry an identically named property, plus one matching property directly on the feature. It should then check three things: `findChild` still returns the direct one, `findChildren` returns one element, and `findDescendants` returns three in order (direct property first, then each option's). It should also check that `findDescendant` on the feature returns the direct property and on an option returns that option's own. A type filter case is worth adding too: asking for `ScoredProperty.class` under a name that only Properties carry should give an empty list.

@@ -72,18 +72,87 @@
     }
 
     /**
-     * Returns the first child with the name and of the type, or null.
+     * Returns the first direct child with the name and of the type, or null.
      */
     final <T extends PrintTicketElement> T findChild(String name, Class<T> type)
     {
         for (PrintTicketElement child : this.children)
         {
-            if (type.isInstance(child) && name.equals(child.getName()))
+            if (matches(child, name, type))
             {
                 return type.cast(child);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns all direct children with the name and of the type in document order; the list
+     * cannot be changed and is empty when nothing matches.
+     */
+    final <T extends PrintTicketElement> List<T> findChildren(String name, Class<T> type)
+    {
+        List<T> result = new ArrayList<T>();
+        for (PrintTicketElement child : this.children)
+        {
+            if (matches(child, name, type))
+            {
+                result.add(type.cast(child));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first element with the name and of the type at any depth below this element,
+     * or null. Elements are searched depth first in document order, each element before its
+     * own children; this element itself is not considered.
+     */
+    final <T extends PrintTicketElement> T findDescendant(String name, Class<T> type)
+    {
+        for (PrintTicketElement child : this.children)
+        {
+            if (matches(child, name, type))
+            {
+                return type.cast(child);
+            }
+            if (child instanceof CompositePrintTicketElement)
+            {
+                T found = ((CompositePrintTicketElement)child).findDescendant(name, type);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all elements with the name and of the type at any depth below this element, depth
+     * first in document order, each element before its own children; the list cannot be changed
+     * and is empty when nothing matches.
+     */
+    final <T extends PrintTicketElement> List<T> findDescendants(String name, Class<T> type)
+    {
+        List<T> result = new ArrayList<T>();
+        collectDescendants(name, type, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private <T extends PrintTicketElement> void collectDescendants(String name, Class<T> type, List<T> result)
+    {
+        for (PrintTicketElement child : this.children)
+        {
+            if (matches(child, name, type))
+            {
+                result.add(type.cast(child));
+            }
+            if (child instanceof CompositePrintTicketElement)
+            {
+                ((CompositePrintTicketElement)child).collectDescendants(name, type, result);
+            }
+        }
     }
 
     final void writeChildren(XmlElement document, XmlNode root)
@@ -105,4 +174,9 @@
         writeChildren(document, root);
         return root;
     }
+
+    private static boolean matches(PrintTicketElement element, String name, Class<?> type)
+    {
+        return type.isInstance(element) && name.equals(element.getName());
+    }
 }
